Restoring a backup ignores the USB drive coming and going. If no drive is plugged in, the user gets a notice, and plugging one in then changes nothing; they must close the notice and press restore again. If the drive is pulled out during a restore, nothing on this screen asks the copy to stop. Restore should carry on by itself when a drive appears behind the notice, and stop when its own drive goes away, but not for other volumes. However a restore ended, closing its progress window must not spoil the next one.

The screen already has a broadcast receiver for mounted media, but it does no work. On MEDIA_MOUNTED it reads a StorageVolume out of the intent into a local variable and returns. So a user who presses restore without a drive sees the no_upan notice, plugs the drive in, and is left looking at a notice that is no longer true.

The receiver is probably not even called. Android sends the media broadcasts with a file: Uri, and a filter that declares neither a scheme nor a type does not match an intent that carries data. The filter here is made from the action string alone. Whether the helper that builds it adds a scheme still has to be checked, but adding "file" a second time does no harm, so I declare it here and stop depending on the answer.

Removal has no handling at all, because only the mounted action is registered. The way to stop a copy already exists: the cancel listener raises FileUtils.stopCopy and the worker ends in message 8. I want a removed drive to use that same route, so the user gets the existing stopped title and the close button. No new text is needed.

Reusing that route exposes a weakness in the cancel listener. It raises the flag whenever the progress bar is not at 100, without asking whether a copy is still running. The dialog stays open after message 8, so a user can cancel it when the restore is already over. Take a restore that stops at 42. Message 8 sets stopCopy to false, the user presses back, the listener sees 42 and sets it to true again. No further message 8 comes, so the next restore starts with the flag raised. Drives pulled out mid-copy would make this common.

The fix for that is to know whether a restore is running. I keep the volume id of the restore's source in a field, set on confirmation and set back to null when the run ends. Null means nothing is running. In the example above, back at 42 after message 8 now finds null and returns, and stopCopy stays false. Cancelling at 42 while the copy is still running raises the flag as it does today.

A run ends through message 5, 7 or 8. Today only message 8 clears stopCopy. With removal added, that is not enough: a drive pulled out while the worker is still looking for the backup folder can raise the flag and then end in message 7, the no-backup toast. I therefore let all three messages go through one finishing method that clears both the volume id and the flag. The worker sends these when it has nothing left to copy, so clearing there does not cancel a stop that is still needed.

I keep the rule that nothing is stopped at 100, but read it from copyProgress and not from the bar. The dialog is reused, so early in a second restore the bar can still show 100 from the first one. copyProgress is set to 0 at confirmation, so it is right from the start. It is written on the worker thread and would now be read on the main thread during the copy, so it becomes volatile.

The stop must apply only to the drive being read. A tablet may have an SD card as well, and ejecting it should not end a restore from USB. The tree document id starts with the volume id, and on current Android versions the path in the broadcast ends with the same id. For a tree id of "1A2B-3C4D:" I keep "1A2B-3C4D". An eject for file:///storage/1A2B-3C4D matches and stops the copy, while one for file:///storage/5E6F-7A8B does not. A tree inside a folder, such as "1A2B-3C4D:saved", gives the same id.

Comparing against the StorageVolume extra is the other option, since the receiver already reads it. Its uuid getter is only public from API 24, though, and this screen still has a branch for older versions, so I would need the path there anyway. One rule for all versions is simpler. On old devices whose mount path has a name such as usb0 the ids do not match, and the copy simply behaves as it does now.

For the arrival case I need to start the access request from somewhere other than a click. That logic sits inside onClick, mixed with click tracking on two early returns. I move it to a method of its own, and onClick then tracks once at the end for every path. Calling performClick on the restore button from the receiver would be shorter, but it would record a click that nobody made.

The wait should begin only if there really is no drive. The notice is also shown when a chosen tree does not resolve to a directory, and then a drive may well be plugged in. If that case also waited, returning to the screen would find a drive, ask for access, fail in the same way and go round again. So the notice records whether a drive is absent at that moment. Mounting an SD card leaves it in place, because the USB lookup still finds nothing.

A drive can also arrive while another window covers the screen, and starting an activity from there is wrong. The receiver continues only when the fragment is resumed, and onResume makes the same check for what was missed. The confirm button on the notice ends the wait, as does reaching the overwrite question. Whether the back key can close the notice still has to be checked. If it can, the wait remains, and a drive plugged in later leads to an access request or the overwrite question, never directly to a copy.

The settings menu and the data screen both refer to this fragment by its class name, so the class name and its plain construction stay as they are. Existing public methods keep their signatures, and copyProgress keeps its name and type. The user still has to answer the overwrite question before anything is written, also when the restore continues by itself.

Tests should pin down the state changes. With the notice up and no drive, a mount without a USB volume leaves it waiting, and one with a USB volume dismisses it and asks for access once. During a restore, an eject of the source sets stopCopy and an eject of another volume does not. After each of messages 5, 7 and 8 the flag is false, and cancelling the dialog then leaves it false. A tree that fails to resolve while a drive is present must show the notice and stay there on resume.

@@ -4,8 +4,10 @@
  * restoreFromUri. After the user confirms, restoreFromUri copies "renvenix/<backupFolder>" from
  * that tree into backupPath on a pooled worker thread. The worker reaches the UI only through
  * handler messages, which drive the shared progressDialog. copyCallback turns FileUtils progress
- * into those messages, and cancelListener and message 8 set and clear the shared
- * FileUtils.stopCopy flag. The handler, backupPath and event registration are all set up in
+ * into those messages. Cancelling the progress dialog or removing the source drive raises the
+ * shared FileUtils.stopCopy flag, and every end of a restore clears it. Without a drive, the
+ * restore waits behind the no-USB notice until mediaReceiver or onResume finds one and takes it
+ * up again. The handler, backupPath and event registration are all set up in
  * onCreateFragmentView, so a restore can only run after the view exists.
  */
 package app.report5;
@@ -23,6 +25,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.storage.StorageVolume;
+import android.provider.DocumentsContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,20 +77,42 @@
      */
     public CopyProgressDialog progressDialog = null;
     /**
-     * Last percentage reported by copyCallback, written on the worker thread and read after
-     * copyFiles returns to choose between the finished and stopped messages.
-     */
-    public int copyProgress = 0;
-    /**
-     * Registered in onCreateFragmentView and unregistered in onDestroyView, so each view creation
-     * pairs one registration with one removal.
+     * Last percentage reported by copyCallback, written on the worker thread. The worker reads it
+     * after copyFiles returns to choose between the finished and stopped messages, and the main
+     * thread reads it to decide whether there is still something to stop.
+     */
+    public volatile int copyProgress = 0;
+    /**
+     * True while the no-USB notice is up because no drive was found. Main thread only.
+     */
+    private boolean waitingForUsb = false;
+    /**
+     * Id of the volume the running restore reads from, for example "1A2B-3C4D", or null when no
+     * restore is running. Main thread only.
+     */
+    private String restoringVolume = null;
+    /**
+     * Continues a waiting restore when a drive is mounted and stops a running one when its source
+     * goes away. Registered in onCreateFragmentView and unregistered in onDestroyView, so each
+     * view creation pairs one registration with one removal.
      */
     public final BroadcastReceiver mediaReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
             if (intent.getAction().equals("android.intent.action.MEDIA_MOUNTED")) {
-                StorageVolume storageVolume = (StorageVolume) intent.getParcelableExtra("android.os.storage.extra.STORAGE_VOLUME");
+                // While the screen is covered no activity may be started; onResume catches up.
+                if (BackupRestoreFragment.this.isResumed()) {
+                    BackupRestoreFragment.this.continueWaitingRestore();
+                }
+                return;
+            }
+            // All other registered actions report a volume going away. The last segment of the
+            // mount path is the volume id, for example "/storage/1A2B-3C4D".
+            Uri mountPath = intent.getData();
+            if (mountPath != null && BackupRestoreFragment.this.restoringVolume != null
+                    && BackupRestoreFragment.this.restoringVolume.equals(mountPath.getLastPathSegment())) {
+                BackupRestoreFragment.this.stopRunningRestore();
             }
         }
     };
@@ -109,17 +134,13 @@
         }
     };
     /**
-     * Runs when the progress dialog is cancelled. Below 100% it raises FileUtils.stopCopy, which
-     * message 8 later clears. At 100% the flag is left alone, because no message 8 would follow to
-     * reset it and the next restore would start flagged.
+     * Runs when the progress dialog is cancelled. The dialog stays open after a restore has ended,
+     * so this may come when there is nothing left to stop; stopRunningRestore checks for that.
      */
     public final DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
         @Override
         public void onCancel(DialogInterface dialog) {
-            if (BackupRestoreFragment.this.progressDialog.progressBar.getProgress() == 100) {
-                return;
-            }
-            FileUtils.stopCopy = true;
+            BackupRestoreFragment.this.stopRunningRestore();
         }
     };
 
@@ -196,6 +217,7 @@
                     case 5:
                         BackupRestoreFragment.this.progressDialog.closeButton.setVisibility(View.VISIBLE);
                         BackupRestoreFragment.this.progressDialog.titleText.setText(R.string.copy_file_end);
+                        BackupRestoreFragment.this.finishRestore();
                         return;
                     case 6:
                         // Shows the dialog only if it exists and is not already visible, and hides
@@ -210,21 +232,27 @@
                     case 7:
                         BackupRestoreFragment backupRestoreFragment = BackupRestoreFragment.this;
                         Toast.makeText(backupRestoreFragment.mContext, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                        // The worker only sends a toast when it gives up for lack of a backup.
+                        backupRestoreFragment.finishRestore();
                         return;
                     case 8:
                         BackupRestoreFragment.this.progressDialog.closeButton.setVisibility(View.VISIBLE);
                         BackupRestoreFragment.this.progressDialog.titleText.setText(R.string.copy_discontinue);
-                        // Clears the cancel flag so the next restore does not begin already
-                        // stopped.
-                        FileUtils.stopCopy = false;
+                        BackupRestoreFragment.this.finishRestore();
                         return;
                     default:
                         return;
                 }
             }
         };
-        // Builds the MEDIA_MOUNTED filter that mediaReceiver listens on.
+        // Builds the filter that mediaReceiver listens on: drives arriving and drives going away.
         IntentFilter mIf = abbi.io.abbisdk.f0_2.intentFilterOf("android.intent.action.MEDIA_MOUNTED");
+        mIf.addAction("android.intent.action.MEDIA_EJECT");
+        mIf.addAction("android.intent.action.MEDIA_UNMOUNTED");
+        mIf.addAction("android.intent.action.MEDIA_BAD_REMOVAL");
+        // Media broadcasts carry the mount path as a file: Uri, and a filter without that scheme
+        // does not match them.
+        mIf.addDataScheme("file");
         getActivity().registerReceiver(this.mediaReceiver, mIf);
         return view;
     }
@@ -246,6 +274,9 @@
     public void restoreFromUri(Uri uri) {
         DocumentFile rootFile = DocumentFile.fromTreeUri(getActivity(), uri);
         if (rootFile.exists() && rootFile.isDirectory()) {
+            // A drive has been found, so a mount must not start another request behind this
+            // question.
+            this.waitingForUsb = false;
             this.dialog = new MessageDialog(getActivity(), R.string.restore_file_warnning, false, false);
             if (GDApplication.useNewLayout) {
                 this.dialog.showWarningIcon();
@@ -267,6 +298,8 @@
                     // fragment detaches while the worker is still running.
                     final Context appContext = BackupRestoreFragment.this.getActivity().getApplicationContext();
                     BackupRestoreFragment.this.copyProgress = 0;
+                    // Marks the restore as running until message 5, 7 or 8 ends it.
+                    BackupRestoreFragment.this.restoringVolume = BackupRestoreFragment.this.getVolumeId(uri2);
                     // The copy runs off the main thread in ThreadHelper's pool, keyed by this
                     // class name.
                     ThreadHelper.getThreadPool(BackupRestoreFragment.class.getName(), 1, 60L).execute(new Runnable() {
@@ -366,6 +399,9 @@
         // Uses mContext rather than getActivity(), so the notice can be built from both the
         // restore path and the click handler.
         this.dialog = new MessageDialog(this.mContext, R.string.no_upan, false, false);
+        // The notice also appears for a tree that does not resolve while a drive is plugged in.
+        // Waiting then would ask for access again on every resume, so only a missing drive counts.
+        this.waitingForUsb = !isUsbAvailable();
         if (GDApplication.useNewLayout) {
             this.dialog.showWarningIcon();
         }
@@ -373,6 +409,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                BackupRestoreFragment.this.waitingForUsb = false;
                 BackupRestoreFragment.this.dialog.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -399,54 +436,114 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         int id = v.getId();
-        // The backup button opens BackupFolderActivity; the restore button chooses how to gain
-        // access to USB storage based on the API level.
+        // The backup button opens BackupFolderActivity; the restore button asks for access to USB
+        // storage.
         if (id != R.id.backup_btn) {
             if (id == R.id.restore_btn) {
-                // On API 24 and later, createAccessIntent(null) requests the whole USB volume,
-                // using request code 10001.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    StorageVolume sv = FileUtils.getUsbStorageVolume(this.mContext);
-                    if (sv != null) {
-                        Intent intent = sv.createAccessIntent(null);
-                        getActivity().startActivityForResult(intent, 10001);
-                    } else {
-                        showNoUsbDialog();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                } else if ("".equals(FileUtils.getUsbPath(this.mContext))) {
-                    showNoUsbDialog();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                } else {
-                    Uri sdUri = null;
-                    boolean hasUri = false;
-                    // Looks for a persisted grant with both read and write access whose tree is an
-                    // existing directory. If several match, the last one in the list wins.
-                    for (UriPermission p : getActivity().getContentResolver().getPersistedUriPermissions()) {
-                        if (p.isReadPermission() && p.isWritePermission()) {
-                            DocumentFile rootFile = DocumentFile.fromTreeUri(getActivity(), p.getUri());
-                            if (rootFile.exists() && rootFile.isDirectory()) {
-                                hasUri = true;
-                                sdUri = p.getUri();
-                            }
-                        }
-                    }
-                    if (hasUri || hasUri) {
-                        restoreFromUri(sdUri);
-                    } else {
-                        // With no usable grant, the system tree picker is opened under the same
-                        // request code 10001.
-                        Intent intent2 = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
-                        getActivity().startActivityForResult(intent2, 10001);
-                    }
-                }
+                requestUsbAccess();
             }
         } else {
             AppUtils.startActivity(getActivity(), BackupFolderActivity.class, new Intent(getActivity(), BackupFolderActivity.class));
         }
-        // The early returns record the click themselves, so each click is tracked exactly once.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a drive that was mounted while the screen was covered.
+        continueWaitingRestore();
+    }
+
+    /**
+     * Gains access to USB storage in the way the API level allows, or shows the no-USB notice if
+     * there is no drive. Runs for a click on restore and again when an awaited drive arrives.
+     */
+    @TargetApi(19)
+    private void requestUsbAccess() {
+        // On API 24 and later, createAccessIntent(null) requests the whole USB volume, using
+        // request code 10001.
+        if (Build.VERSION.SDK_INT >= 24) {
+            StorageVolume sv = FileUtils.getUsbStorageVolume(this.mContext);
+            if (sv == null) {
+                showNoUsbDialog();
+                return;
+            }
+            getActivity().startActivityForResult(sv.createAccessIntent(null), 10001);
+            return;
+        }
+        if (!isUsbAvailable()) {
+            showNoUsbDialog();
+            return;
+        }
+        Uri sdUri = null;
+        // Looks for a persisted grant with both read and write access whose tree is an existing
+        // directory. If several match, the last one in the list wins.
+        for (UriPermission p : getActivity().getContentResolver().getPersistedUriPermissions()) {
+            if (p.isReadPermission() && p.isWritePermission()) {
+                DocumentFile rootFile = DocumentFile.fromTreeUri(getActivity(), p.getUri());
+                if (rootFile.exists() && rootFile.isDirectory()) {
+                    sdUri = p.getUri();
+                }
+            }
+        }
+        if (sdUri != null) {
+            restoreFromUri(sdUri);
+        } else {
+            // With no usable grant, the system tree picker is opened under the same request code
+            // 10001.
+            Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
+            getActivity().startActivityForResult(intent, 10001);
+        }
+    }
+
+    private boolean isUsbAvailable() {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return FileUtils.getUsbStorageVolume(this.mContext) != null;
+        }
+        return !"".equals(FileUtils.getUsbPath(this.mContext));
+    }
+
+    /**
+     * Takes up a restore that is waiting behind the no-USB notice. Does nothing if none is waiting
+     * or if the mounted volume was not a USB drive.
+     */
+    private void continueWaitingRestore() {
+        if (!this.waitingForUsb || !isUsbAvailable()) {
+            return;
+        }
+        this.waitingForUsb = false;
+        this.dialog.dismiss();
+        requestUsbAccess();
+    }
+
+    /**
+     * Raises FileUtils.stopCopy if a restore is running and not yet at 100%. finishRestore clears
+     * the flag once the worker has ended.
+     */
+    private void stopRunningRestore() {
+        if (this.restoringVolume == null || this.copyProgress == 100) {
+            return;
+        }
+        FileUtils.stopCopy = true;
+    }
+
+    /**
+     * Called for each message that ends a restore. Clears the stop flag so the next restore does
+     * not begin already stopped.
+     */
+    private void finishRestore() {
+        this.restoringVolume = null;
+        FileUtils.stopCopy = false;
+    }
+
+    /**
+     * Returns the part of the tree's document id before the colon; "1A2B-3C4D:" gives "1A2B-3C4D".
+     */
+    @TargetApi(21)
+    private String getVolumeId(Uri treeUri) {
+        String documentId = DocumentsContract.getTreeDocumentId(treeUri);
+        int colon = documentId.indexOf(':');
+        return colon < 0 ? documentId : documentId.substring(0, colon);
+    }
 }
